Dragging a channel tile across a locked ("hot") category moves the locked category. Only the slot the tile lands on is checked for a lock. Every tile between the old and new position shifts by one, locked or not. So a user can push a hot category out of its place just by dragging another tile past it, and the saved order then has the hot category in a different spot. Locked categories should stay exactly where they are while unlocked tiles reorder around them. Drags that do not cross a locked tile should behave as they do today.

The grid keeps its tiles in the items list in display order, and a tile's list index decides its slot through getPositionOf. When setItems meets a category whose getIshot() is "true", it gives the tile the lock background and sets visible to false. The comment there says the drag code refuses such tiles as drop targets, "so they keep their slot". That promise only half holds.

In the ACTION_MOVE handler, getIndexAt gives toIndex, and the tile at that index is checked. If it is locked, toIndex falls back to fromIndex and nothing happens. If the target is unlocked, the code does items.remove(fromIndex) followed by items.add(toIndex, draggedItem). That shifts every tile in between by one index, whatever its visible flag is. Then shiftItems slides each tile in that range to the slot of its new index. Nothing looks at the tiles between the two ends.

Take six tiles at indices 0 to 5, with the tile at 3 locked, and drag the tile at 5 up until its centre is over cell 2. The cell-2 tile is unlocked, so the move goes ahead. After the remove and insert, the list is t0, t1, D, t2, t3(locked), t4. The locked tile now sits at index 4. In three columns that is column 1 of row 1 instead of column 0, and shiftItems animates it there. getItems then reports the hot category one place later. ChannelOrderPage reads getItems after the drag, so that order is probably what gets saved. A drag downwards across a locked tile moves it one place earlier in the same way.

The fix belongs in the reordering step itself. The target check already stops a drop onto a locked cell. What is missing is a rule for the tiles passed over. I want locked tiles to be fixed points. The dragged tile and the unlocked tiles between the two ends should rotate among the unlocked slots of that range only. For the example, the unlocked slots in 2..5 are 2, 4 and 5, holding t2, t4 and D. Rotating them upwards gives D at 2, t2 at 4 and t4 at 5. The result is t0, t1, D, t3(locked), t2, t4: the locked tile is still at 3, and t2 jumps over it to 4. For a downward drag from 1 to 4 with 3 locked, the slots are 1, 2 and 4 holding D, t2 and t4. Rotating the other way gives t2 at 1, t4 at 2 and D at 4, and again 3 is untouched.

I put this in one private helper that takes fromIndex and toIndex. It walks from the lower index to the higher one and collects each index whose tile is unlocked, or which is fromIndex itself, together with its tile. It rotates the tiles by one, towards the front when moving up and towards the back when moving down, and writes them back with items.set at the collected indices. I always include fromIndex, even though the dragged tile is most likely unlocked. ACTION_DOWN only starts the fade for a visible tile, and the selection logic probably refuses locked tiles too. Including it means the helper never loses the dragged tile if one ever gets through. toIndex is always unlocked when the helper runs, because the existing aimItem check has already turned a locked target into a no-op. So the dragged tile always lands on toIndex, and dropIndex = toIndex stays correct for SlideAnimationListener, which reads getPositionOf(owner.dropIndex).

When no locked tile lies in the range, every index from low to high is collected. Rotating by one is then exactly what remove plus add at toIndex does. Ordinary drags give the same list order as today. The settings test that turns "民生, 旅游, 商家, …" into "民生, 商家, 旅游, …" by swapping neighbours still gets that result, as long as neither tile is locked. That is the only case such an adjacent swap can reach, since a locked target is refused.

I could also refuse any move whose range holds a locked tile. That would be simpler, but a user could then never move a tile from one side of a hot category to the other. The whole list would split into sections walled off by the hot tiles. Skipping over the locked tiles keeps the grid fully sortable and still honours the lock. I could also use a series of adjacent swaps that hop over locked tiles, but that touches the same indices with more list operations and is harder to follow than one rotation.

The animation has to agree with the new order. The two branches keep calling shiftItems on toIndex+1..fromIndex upwards and fromIndex..toIndex-1 downwards, so the dragged tile at toIndex still follows the finger. Those ranges can now contain locked tiles whose index has not changed. Posting a SlideStartRunnable to them would at best be a zero-length slide, and would still restart an animation on a tile that should stay put. So shiftItems skips tiles whose visible flag is false. Its only caller is the drag path, and a locked tile's slot never changes there, so skipping is always safe. Its comment has to say so.

The rest of the move handling stays as it is. Each branch keeps its own delayed runnable, ClearPendingRunnable upwards and ClearBusyRunnable downwards, along with isReordering, the invalidate call and the toIndex adjustment before shiftItems. Only the two remove/add pairs turn into a call to the helper. The comment above the upward branch describes the old "2..4 now sit at 3..5" shift, so I rewrite it around the rotation with a locked tile in the example.

I also correct the comments that describe the behaviour. The class header says the drag "swaps list positions while sliding the tiles in between". The items field comment and the setItems comment on hot categories should now say that locked tiles keep both their index and their slot when a drag crosses them.

Edge cases: a range with several locked tiles, in a row or apart, works the same way, because only unlocked indices are collected. If both ends are adjacent unlocked tiles, the slots are just fromIndex and toIndex and the rotation is a swap. A locked first or last tile never enters a range as an end, since the target check stops it and the dragged tile is the other end. The list keeps its size and every tile appears once, because the helper only permutes tiles within the collected indices.

ACTION_UP still animates the dragged tile to getPositionOf(items.indexOf(draggedItem)), which is toIndex after the last reorder. getItems still reads the list in order, so it reports the order with the hot categories in their original places.

A test should build a grid whose categories include one with getIshot() "true" in the middle. It should reorder across it in both directions and check two things with getItems: the locked name stays at its original index, and the unlocked names rotate around it in the order worked out above. It should also check that a drag onto the locked cell leaves the order unchanged.

@@ -4,8 +4,9 @@
  * them in display order, so a tile's list index and its grid slot always go together through
  * getPositionOf and getIndexAt. setItems builds the tiles and marks "hot" categories as locked.
  * onTouchEvent moves the held tile, scrolls the view when the tile nears the top or bottom edge,
- * and swaps list positions while sliding the tiles in between. getItems returns the categories in
- * their current order.
+ * and moves the held tile to its new list position while sliding the unlocked tiles in between;
+ * locked tiles keep their list index and slot even when a drag crosses them. getItems returns the
+ * categories in their current order.
  */
 package com.elbevia.icity.phone.channel;
 
@@ -36,6 +37,7 @@
 	FrameLayout itemContainer;
 	/**
 	 * ItemView tiles in display order; index i always belongs to the grid slot getPositionOf(i).
+	 * Locked tiles (visible == false) never change their index while the user reorders.
 	 */
 	ArrayList items = new ArrayList();
 	
@@ -120,11 +122,14 @@
 	/**
 	 * Moves tiles startIndex..endIndex, both ends included, to the slots of their current list
 	 * indices. The list must already be reordered when this is called. The animated path posts a
-	 * SlideStartRunnable to each tile instead of setting its margins directly.
+	 * SlideStartRunnable to each tile instead of setting its margins directly. Locked tiles in the
+	 * range are skipped, since reordering never changes their index and they already sit at their
+	 * slot.
 	 */
 	private void shiftItems(int startIndex, int endIndex, Boolean animated) {
 		for (int i = startIndex; i <= endIndex; i++) {
 			ItemView item = (ItemView) items.get(i);
+			if (!item.visible) continue;
 			Point point = getPositionOf(i);
 			FrameLayout.LayoutParams params = (LayoutParams) item.getLayoutParams();
 			if (!animated) {
@@ -133,6 +138,39 @@
 				item.setLayoutParams(params);
 			} 
 			else item.post(new SlideStartRunnable(this, point,params,item));
+		}
+	}
+
+	/**
+	 * Moves the tile at fromIndex to toIndex as a drag does, but only through unlocked slots:
+	 * each unlocked tile between the two moves one unlocked slot towards fromIndex, and every
+	 * locked tile keeps its list index and so its grid slot. For example, with the tile at 3
+	 * locked, moving 5 to 2 puts the moved tile at 2, the tile from 2 at 4 and the tile from 4 at
+	 * 5, while 3 stays where it is. Without locked tiles in the range this is the same as removing
+	 * the tile at fromIndex and inserting it at toIndex.
+	 */
+	private void moveItem(int fromIndex, int toIndex) {
+		int low = Math.min(fromIndex, toIndex);
+		int high = Math.max(fromIndex, toIndex);
+		ArrayList slots = new ArrayList();
+		ArrayList tiles = new ArrayList();
+		for (int i = low; i <= high; i++) {
+			ItemView item = (ItemView) items.get(i);
+			if (i == fromIndex || item.visible) {
+				slots.add(Integer.valueOf(i));
+				tiles.add(item);
+			}
+		}
+		// Rotates the collected tiles by one: moving up, the last one (the moved tile) goes first;
+		// moving down, the first one goes last.
+		if (fromIndex > toIndex) {
+			tiles.add(0, tiles.remove(tiles.size() - 1));
+		}
+		else {
+			tiles.add(tiles.remove(0));
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			items.set(((Integer) slots.get(i)).intValue(), tiles.get(i));
 		}
 	}
 
@@ -206,7 +244,8 @@
 			ItemView itemView = new ItemView(this,getContext(), itemWidth, itemHeight, itemPaddingX, itemPaddingY);
 			itemView.titleView.setText(appItem.getName());
 			// Hot categories get the lock background and visible=false; the drag code then refuses
-			// them as drop targets, so they keep their slot.
+			// them as drop targets and moves other tiles past them, so they keep their slot even
+			// when a drag crosses them.
 			if(appItem.getIshot().equals("true")){
 				itemView.titleView.setBackgroundResource(R.drawable.channel_sort_bg_lock);
 				itemView.visible = false;
@@ -365,13 +404,14 @@
 							
 							if (fromIndex != toIndex) {
 								
-								// Moving up, for example from 5 to 2: after the removal and
-								// insert, the tiles that were at 2..4 now sit at 3..5, so exactly
-								// toIndex+1..fromIndex are slid. The dragged tile is left to
-								// follow the finger.
+								// Moving up, for example from 5 to 2: the dragged tile goes to 2
+								// and the unlocked tiles at 2..4 each move to the next unlocked
+								// slot, so with 3 locked the tile from 2 goes to 4 and the one
+								// from 4 to 5. Only toIndex+1..fromIndex can change, so that
+								// range is slid; locked tiles in it are skipped. The dragged tile
+								// is left to follow the finger.
 								if (fromIndex > toIndex) {
-									items.remove(fromIndex);
-									items.add(toIndex, draggedItem);
+									moveItem(fromIndex, toIndex);
 									dropIndex = toIndex;
 									isReordering = true;
 									postDelayed(new ClearPendingRunnable(this), animDuration+50);
@@ -381,8 +421,7 @@
 									invalidate();
 								} 
 								else if (fromIndex < toIndex) {
-									items.remove(fromIndex);
-									items.add(toIndex, draggedItem);
+									moveItem(fromIndex, toIndex);
 									dropIndex = toIndex;
 									isReordering = true;
 									postDelayed(new ClearBusyRunnable(this), animDuration+50);
